The APDU tests check the longest request layout only as a byte buffer, never as text, and nothing ties the hex a request prints to what the hex parser reads back, although commands are logged and typed as hex. The response tests also leave gaps: the success status word itself is never read, and a reply that is only a status word (success or a plain error) is not covered. I want the tests to pin these down so that a change to request text, hex parsing or status handling is caught without a card.

The request test builds all four layouts. For the first three it compares toString against a hex string, but for the fourth (header, Lc, data and Le) it only checks toBuffer, because that check is there to prove the request copies its data. So the text of the longest command, which is the one most likely to be logged, has no expectation at all. Separately, the hex test proves that stringToByteArray drops whitespace and a semicolon and refuses odd or non-hex input, but nothing links that parser to what ApduRequest prints. If the text of the fourth layout changed its spelling, each test on its own would still pass.

The response test covers a success reply with a body, an error reply with no body, and a null reply. It never asks getSw12 for the success case, so only 63C2 has been read as a status word, and it never covers a success reply that carries no body, which is what many write and verify commands return. Nor is an error other than a PIN retry counter read back.

For the fourth layout the buffer is already fixed by the existing assertion as 80 50 00 02 02 01 02 10, so its text must be "8050000202010210", the same uppercase two-digit form the other three layouts show. I place that assertion after the data has been changed to 7F, so it also confirms the text is built from the request's own copy and not from the caller's array.

For the round trip I prefer a separate test over folding more assertions into the hex test, because it exercises both classes together and reads as one property: for every layout, stringToByteArray(request.toString()) equals request.toBuffer(). I build the four requests again in an array and loop, passing request.toString() as the assertion message so that a failure names the command. The alternative of hard-coding more hex strings per layout would repeat what requestsHaveFourLayouts already does and would not catch a mismatch between the two spellings. I add one spaced-out example too, "80 50 00 02 02 01 02 10;", since a person typing a command would write it that way; with spaces and the trailing semicolon dropped it must give the same eight bytes as the built request.

Worked through: under the present lines the header-only request prints "00A40400" and the parser turns that into 00 A4 04 00, which matches toBuffer, but no test says so. Under the new test the same comparison is made for all four, and for the spaced string the parser yields 80 50 00 02 02 01 02 10, equal to toBuffer of the 8050 request.

For responses, ok.getSw12() should be (short) 0x9000, which as a short is negative; writing the cast in the expectation matches how 0x63C2 is already compared and avoids an int-versus-short mismatch in assertEquals. A reply of just 90 00 must be okay, with size 0 and an empty getBytes, consistent with the 63C2 case returning an empty array rather than null. A reply of 6A 82 must not be okay and must report 0x6A82. I keep these to status-only replies because what getBytes gives for a body followed by an error word is not something the current tests establish, and I do not want to pin an assumption there.

Nothing in the MAC test changes; its figures are independent and already tie into the load command. The header comment describes what the file covers, so I extend it to mention that request text is read back through the hex parser. No imports are needed: assertArrayEquals with a message, assertEquals, assertTrue and assertFalse are already imported from JUnit, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Card-free unit tests of APDU building, response splitting, hex parsing and the MAC figures; the
- * MAC values reappear inside the commands that EjitongCardTest checks.
+ * MAC values reappear inside the commands that EjitongCardTest checks. Request text is also read
+ * back through the hex parser, so a command logged or typed as hex gives the same bytes.
  */
 package cn.com.milalix.yijitong.edep;
 
@@ -30,6 +31,8 @@
 		// own copy.
 		data[0] = 0x7F;
 		assertArrayEquals(new byte[] { (byte) 0x80, 0x50, 0x00, 0x02, 0x02, 0x01, 0x02, 0x10 }, request.toBuffer());
+		// The text of the longest layout comes from the same copy, in the same form as the others.
+		assertEquals("8050000202010210", request.toString());
 	}
 
 	@Test
@@ -44,6 +47,15 @@
 		assertFalse(wrongPin.isOkey());
 		assertEquals((short) 0x63C2, wrongPin.getSw12());
 		assertEquals(0, wrongPin.getBytes().length);
+		assertEquals((short) 0x9000, ok.getSw12());
+		// A reply that is only a status word has an empty body, whether it succeeds or not.
+		ApduResponse bare = new ApduResponse(new byte[] { (byte) 0x90, 0x00 });
+		assertTrue(bare.isOkey());
+		assertEquals(0, bare.size());
+		assertEquals(0, bare.getBytes().length);
+		ApduResponse notFound = new ApduResponse(new byte[] { 0x6A, (byte) 0x82 });
+		assertFalse(notFound.isOkey());
+		assertEquals((short) 0x6A82, notFound.getSw12());
 		ApduResponse none = new ApduResponse(null);
 		assertFalse(none.isOkey());
 		assertNull(none.getBytes());
@@ -59,6 +71,23 @@
 	}
 
 	@Test
+	public void requestTextReadsBackToTheSameBytes() {
+		// Commands are logged and typed as hex, so the parser must turn the text of every layout
+		// back into the exact buffer that is sent.
+		byte[] data = { 0x01, 0x02 };
+		ApduRequest[] requests = {
+				new ApduRequest((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00),
+				new ApduRequest((byte) 0x80, (byte) 0x5C, (byte) 0x00, (byte) 0x02, (byte) 0x04),
+				new ApduRequest((byte) 0x00, (byte) 0x20, (byte) 0x00, (byte) 0x00, (byte) 0x02, data),
+				new ApduRequest((byte) 0x80, (byte) 0x50, (byte) 0x00, (byte) 0x02, (byte) 0x02, data, (byte) 0x10) };
+		for (ApduRequest request : requests) {
+			assertArrayEquals(request.toString(), request.toBuffer(), PbocCardEDEP.stringToByteArray(request.toString()));
+		}
+		// Spaced out as a person would type it, the longest layout still parses to its buffer.
+		assertArrayEquals(requests[3].toBuffer(), PbocCardEDEP.stringToByteArray("80 50 00 02 02 01 02 10;"));
+	}
+
+	@Test
 	public void pbocFiguresMatchIndependentOnes() {
 		String sessionKey = MACmethod.encryptMode("1122334400018000", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", "DESede");
 		assertEquals("D80CDB9E12A7676E", sessionKey);
